Bank accounts keep their IBAN exactly as the bank sent it, and nothing in the entity helps anyone make sense of it. Screens that show or share the IBAN get raw text, which may carry stray spaces, lower-case letters or a broken checksum. There is no way to tell a well-formed IBAN from a mistyped one or a placeholder. Nor can anyone get the usual grouped display form or the country code.

The account should offer a cleaned-up, checked and display-ready view of its IBAN. The stored value, and what is saved to the database, must stay exactly as they are today.

Today the account treats its IBAN as an opaque string. The field `iban` is set by the constructor and by `setIban`, and `getIban` hands it back unchanged. Nothing else in the class looks at it. Other fields get at least a little interpretation. `getDepositTitle` trims the title, and the three int flags are read as booleans only when they equal 1. The IBAN, which is the most structured value the account holds, gets none.

That matters for how the IBAN is used in the program. The account list builds a share text from the number, the title and `getIban()`. The details screen puts `account.getIban()` straight into a view. Whatever the bank response contained reaches the user verbatim: leading or trailing spaces, lower case, internal spaces in odd places, or a value that is not an IBAN at all. A screen that wants to warn about a doubtful IBAN, or show it in the customary groups of four, has to reimplement the rules itself. Because those rules are about what an account number means, they belong with the account.

The first constraint is that the stored value must not change. The DAO binds the entity's fields into its insert statement and rebuilds the entity from the cursor with setters, and the IBAN is probably among the bound columns. If `getIban` started normalizing, the database would probably end up with different text from what the bank sent, and rows written before and after would disagree. So `getIban` and `setIban` stay as they are. The new behaviour lives in additional read-only methods that derive their answer from the stored field on every call. I keep the field comment honest by stating that the raw value is kept as received and pointing at the derived views.

The base of everything is a normalized form. `getNormalizedIban` walks the stored string, drops every character for which `Character.isWhitespace` is true, and upper-cases the rest with `Character.toUpperCase`. That call works per character and does not depend on the locale, so a Turkish-locale device does not turn `i` into a dotted capital. For a null IBAN it returns null, following the same null-tolerant style as `getDepositTitle`. For a value made only of whitespace it returns an empty string, which is the honest result of stripping it. I considered returning null there too, but an empty string keeps "there was text, but nothing useful" distinct from "there was no IBAN".

Validation follows the ISO 13616 shape and the ISO 7064 mod 97-10 check. After normalization, `isIbanValid` requires a length between `IBAN_MIN_LENGTH` (15) and `IBAN_MAX_LENGTH` (34), two ASCII letters for the country, and two ASCII digits for the check digits. It then moves the first four characters to the end, turns each letter into two digits (A is 10 up to Z at 35), and requires the resulting number modulo 97 to equal 1. I deliberately test ASCII ranges rather than `Character.isDigit` or `Character.isLetter`. Those would accept digits and letters from other scripts, which an IBAN never contains and which would give nonsense values for `c - '0'` or `c - 'A'`.

The full number is far too large for a long, so the remainder is built one character at a time. For a digit it becomes `(remainder * 10 + d) % 97`, and for a letter `(remainder * 100 + value) % 97`, since a letter stands for two decimal digits. The largest intermediate value is 96 * 100 + 35, well inside an int. I chose this over `java.math.BigInteger`. The loop needs no import, and it gives a natural place to reject characters that are neither ASCII digits nor letters. For those, the helper returns -1, which can never equal 1, so the IBAN is reported invalid.

I did not add a table of country-specific lengths. Such a table would need upkeep whenever a country joins or changes its format, and the checksum already catches nearly every typo. The generic length bounds plus mod 97 are what the standard guarantees for all countries, and that is the level of checking an entity can promise without outside data.

`getIbanCountryCode` returns the first two characters of the normalized IBAN, but only when `isIbanValid` is true. Otherwise it returns null. Handing out "AB" from a string that merely starts with two letters would suggest a certainty the data does not have. Callers that want the raw prefix regardless can still take it from the normalized form.

`getFormattedIban` is for display. It takes the normalized IBAN and inserts a single space before every `IBAN_GROUP_SIZE`-th character except the first, so the last group may be shorter than four. It does not require the IBAN to be valid. A screen may well want to show a doubtful value in readable form next to a warning, and refusing to format it would force the caller back to the raw text. A null IBAN gives null. A whitespace-only IBAN gives an empty string, because the loop never runs.

Concrete examples show how each call behaves. Suppose the stored value is " ab12 cd34\tef ". Today `getIban` returns exactly that, tab and spaces included, and nothing else in the class reports anything about it. With the new methods, `getIban` still returns the same text and `getNormalizedIban` gives "AB12CD34EF". `getFormattedIban` gives "AB12 CD34 EF". `isIbanValid` is false because the normalized length is 10, below the minimum of 15, and `getIbanCountryCode` is therefore null. For a null IBAN, every derived method answers null or false and nothing throws. That matches what `getDepositTitle` already does for a null title.

A longer value such as "XY00 1234 5678 9012 3456" normalizes to 20 characters and passes the shape checks: two letters, two digits, then digits. Whether it is valid now depends only on the mod 97 result. The check digits "00" give this value a remainder of 18 rather than 1, so this value is reported invalid. A value whose check digits were computed correctly reports valid and returns "XY" as its country.

The new private constants and the static helpers `ibanRemainder`, `isAsciiDigit` and `isAsciiLetter` are not visible to other classes. I place the public methods in the alphabetical order the rest of the class already follows: `getFormattedIban` before `getIban`, `getIbanCountryCode` before `getId`, `getNormalizedIban` before `getNumber`, and `isIbanValid` after `isChequeSupport`. The helpers go at the end. The class comment gains a sentence describing the IBAN views. Nothing that existing callers use changes: the constructor, every getter and setter, `getType`, and the `Deposit` methods return what they return today. The DAO keeps binding and reading the same raw string.

Tests should pin down normalization of mixed case, tabs and inner spaces, and null and whitespace-only input. They should cover formatting when the length is an exact multiple of four and when the last group is short. For validation, they should check a known-good IBAN, the same IBAN with one digit changed, one with check digits swapped, and lengths of 14 and 35. They should also include a non-ASCII digit in the body and lower-case input that becomes valid only after normalization. Finally, a test should confirm that `getIban` still returns the original text in every one of those cases, since that is the guarantee the storage depends on.

@@ -2,7 +2,8 @@
  * Holds one deposit account, linked to a bank and a bank customer by id fields. It implements the
  * `Deposit` interface by exposing its id, number, trimmed title and balance through the
  * `getDeposit*` methods. Three int fields act as flags, and the boolean getters read them as true
- * only when the value is exactly 1.
+ * only when the value is exactly 1. The IBAN is kept exactly as received; normalized, grouped and
+ * checksum-validated views of it are derived on demand without touching the stored text.
  */
 package co.dalvevel.izmb.db.entity;
 
@@ -13,6 +14,19 @@
 public class BankAccount implements Deposit {
 
     public static final String DEPOSITS_LAST_UPDATE = "DepositsLastUpdate";
+
+    /**
+     * Shortest and longest IBAN lengths allowed by ISO 13616, counted after whitespace is removed.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Number of characters per group in `getFormattedIban`.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
     /**
      * The constructor does not take this field, so it is 0 until `setId` is called. `getDepositId`
      * returns the same value.
@@ -35,6 +49,11 @@
 
     private java.util.Date lastUpdateDate;
 
+    /**
+     * Stored and returned by `getIban` exactly as received, spaces and letter case included,
+     * because this text is what gets saved. `getNormalizedIban`, `getFormattedIban`,
+     * `isIbanValid` and `getIbanCountryCode` derive cleaned-up views without changing it.
+     */
     private String iban;
 
     private String currency;
@@ -124,16 +143,66 @@
         return title != null ? title.trim() : title;
     }
 
+    /**
+     * Returns the normalized IBAN split into groups of four characters separated by a single
+     * space, so " ab12cd34ef " becomes "AB12 CD34 EF". The IBAN does not have to be valid. Returns
+     * null when there is no IBAN and an empty string when it holds only whitespace.
+     */
+    public String getFormattedIban() {
+        String normalized = getNormalizedIban();
+        if (normalized == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(normalized.length() + normalized.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(normalized.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getIban() {
         return iban;
     }
 
+    /**
+     * Returns the two-letter country code at the start of the IBAN, or null when the IBAN is
+     * missing or does not pass `isIbanValid`.
+     */
+    public String getIbanCountryCode() {
+        if (!isIbanValid()) {
+            return null;
+        }
+        return getNormalizedIban().substring(0, 2);
+    }
+
     public long getId() {
         return id;
     }
 
     public Date getLastUpdateDate() {
         return lastUpdateDate;
+    }
+
+    /**
+     * Returns the IBAN with every whitespace character removed and letters in upper case, so
+     * " ab12 cd34\tef " becomes "AB12CD34EF". Returns null when there is no IBAN and an empty
+     * string when it holds only whitespace. The stored value is left untouched.
+     */
+    public String getNormalizedIban() {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     public String getNumber() {
@@ -164,6 +233,23 @@
         return chequeSupport == 1;
     }
 
+    /**
+     * True when the normalized IBAN has the ISO 13616 shape and passes the ISO 7064 mod 97-10
+     * check: two ASCII letters, two ASCII check digits, then ASCII letters or digits, with a total
+     * length between 15 and 34. A missing or blank IBAN is not valid.
+     */
+    public boolean isIbanValid() {
+        String normalized = getNormalizedIban();
+        if (normalized == null || normalized.length() < IBAN_MIN_LENGTH || normalized.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(normalized.charAt(0)) || !isAsciiLetter(normalized.charAt(1))
+                || !isAsciiDigit(normalized.charAt(2)) || !isAsciiDigit(normalized.charAt(3))) {
+            return false;
+        }
+        return ibanRemainder(normalized) == 1;
+    }
+
     public void setBalance(Long balance) {
         this.balance = balance;
     }
@@ -211,4 +297,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Computes the ISO 7064 mod 97-10 remainder of a normalized IBAN: the first four characters
+     * move to the end, each letter counts as two digits (A = 10 up to Z = 35), and the number is
+     * reduced modulo 97 one character at a time so it never overflows. Returns -1 when a character
+     * is neither an ASCII digit nor an upper-case ASCII letter.
+     */
+    private static int ibanRemainder(String normalized) {
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return -1;
+            }
+        }
+        return remainder;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
